When a workbook style's interior colour is written back to a POI cell style, a colour given by name rather than as "#RRGGBB" is understood only if it is exactly "red", "orange" or "yellow". Every other name, including common ones such as "blue", "green" or "gray", and even "Red" in another case, silently becomes a white fill. Named fills should keep their intended colour: the standard HTML colour names and their usual aliases should be recognised regardless of case or surrounding blanks. Unknown names should still fall back to white as they do now.

Today `convertToXSSF` only acts when `style.isInterior()` is true. It reads `style.getInteriorColor()` and, if the string contains no "#", passes it through `colorNameToHex` before `XMLSpreadSheetDOMWriter.getColor` turns it into a `java.awt.Color`. `colorNameToHex` starts from "#FFFFFF" and overwrites it only on an exact `equals` match against "red", "orange" or "yellow". So the set of usable names is three, and matching is case- and whitespace-sensitive.

The effect is a silent data change rather than an error. A style whose interior colour is "blue" gets a white foreground fill, and the pattern from `getInteriorPattern()` is still applied on top. The cell looks filled, but with the wrong colour, and nothing signals that the name was not understood. "Red" with a capital letter, or " red" with a stray blank, also ends up white even though the code clearly meant to support red.

Here is what two inputs do today. An interior colour of "blue" maps to "#FFFFFF", so the POI style receives an `XSSFColor` built from white. An interior colour of "Red" fails `colorName.equals("red")`, so it also becomes "#FFFFFF". With the new lookup, "blue" gives "#0000FF" and "Red" is lower-cased to "red" and gives "#FF0000". A name such as "pink" is not in the table and still gives "#FFFFFF", exactly as now.

I want one table of known names, built once, instead of a growing if/else chain. I will hold it in a private static unmodifiable `Map<String, String>` keyed in lower case. A static initialiser fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, so nothing can change it later. The contents are the sixteen HTML 4 colour names: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. I add the widely used aliases grey, cyan and magenta, and I keep orange at its existing "#FFA500". The three names that work today keep exactly the hex values they produce now, so nothing that renders correctly today changes colour.

The code offers a tempting shortcut: `java.awt.Color` is already imported and has fields such as `Color.blue` and `Color.orange`, which could be found by reflection. I am rejecting that. The AWT constants do not agree with the HTML names. `Color.green` is full-intensity 0,255,0 rather than HTML green "#008000", and `Color.orange` is 255,200,0, which would change the "#FFA500" that orange produces today. Reflection over field names is also brittle and would accept odd names such as "darkGray". An explicit table keeps the values visible and stable.

`colorNameToHex` becomes a lookup on `colorName.trim().toLowerCase(Locale.ROOT)`. If the result is null, it falls back to "#FFFFFF". I use `Locale.ROOT` so that lower-casing does not depend on the default locale. Under a Turkish locale, for example, an upper-case "I" would not lower-case to "i", and names like "LIME" or "OLIVE" would quietly miss. The method signature stays private with the same parameter and return type. The only caller, `convertToXSSF`, needs no change in its logic, and its comment ("a value without '#' is treated as a colour name and mapped by colorNameToHex") stays true. The comment inside `colorNameToHex` that says only red, orange and yellow are known, and that "blue" becomes white, would become false, so I replace it with one that describes the table and the unchanged white fallback. I also extend the file's header comment so it says that named interior colours are resolved through this table.

The imports need `java.util.Collections`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all from the standard library. I write the generic types out in full on the `HashMap` rather than using the diamond, so the code does not assume a newer language level than the rest of the file shows.

Some edge cases stay as they are. A value that contains "#" anywhere bypasses the name lookup entirely, as it does now, so hex strings keep their current path through `XMLSpreadSheetDOMWriter.getColor`. A null interior colour with `isInterior()` true still fails at `indexOf`. That is outside this task, and the existing comment already states the colour must be non-null there. The read direction, `convertToXMLSS`, writes a hex string via `getColorString` when the foreground colour is non-null and otherwise sets no colour, so it never produces names and is untouched. `getColor(XSSFColor)`, which `FontConverter` also calls, is untouched as well. The trim applies only to the lookup key; the stored style value is not modified.

A caller will notice only that named colours beyond the old three, and differently cased or padded spellings of any known name, now produce their real colour instead of white. Everything that previously mapped correctly maps to the same hex, and unknown names still give white.

A test should pin down several things. First, each of the three original names still yields its old colour. Second, "blue" yields a fill of 0,0,255 rather than white. Third, "Red" and " yellow " resolve despite case and blanks. Fourth, green yields 0,128,0, to guard against anyone swapping in the AWT constant. Finally, an unknown name such as "pink" still yields white. Running a case test on "LIME" under a Turkish default locale would confirm that `Locale.ROOT` is really in effect.

@@ -2,7 +2,8 @@
  * Copies cell fill colour and pattern between a POI XSSFCellStyle and an XMLSS Style. It also
  * supplies the shared getColor helper that turns an XSSFColor into a java.awt.Color. When reading
  * from POI, the fill pattern sets the interior flag last, and writing to POI happens only when
- * that flag is set.
+ * that flag is set. A named interior colour is resolved, ignoring case and surrounding blanks,
+ * against the HTML colour names before it is written to POI.
  */
 package com.belnonex.xml.xbrl.xmlss.model.convert.style;
 
@@ -13,6 +14,10 @@
 import com.belnonex.xml.xbrl.xmlss.model.convert.map.FillPatternMap;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -20,6 +25,35 @@
 import org.apache.poi.xssf.usermodel.XSSFColor;
 
 public class ColorConverter implements Converter {
+
+	// Named colours accepted in an XMLSS interior colour, keyed in lower case: the sixteen
+	// HTML 4 colour names, the aliases grey, cyan and magenta, and orange.
+	private static final Map<String, String> NAMED_COLORS;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("black", "#000000");
+		names.put("silver", "#C0C0C0");
+		names.put("gray", "#808080");
+		names.put("grey", "#808080");
+		names.put("white", "#FFFFFF");
+		names.put("maroon", "#800000");
+		names.put("red", "#FF0000");
+		names.put("purple", "#800080");
+		names.put("fuchsia", "#FF00FF");
+		names.put("magenta", "#FF00FF");
+		names.put("green", "#008000");
+		names.put("lime", "#00FF00");
+		names.put("olive", "#808000");
+		names.put("yellow", "#FFFF00");
+		names.put("navy", "#000080");
+		names.put("blue", "#0000FF");
+		names.put("teal", "#008080");
+		names.put("aqua", "#00FFFF");
+		names.put("cyan", "#00FFFF");
+		names.put("orange", "#FFA500");
+		NAMED_COLORS = Collections.unmodifiableMap(names);
+	}
 
 	@Override
 	public void convertToXMLSS(Object source, Object target, WorkbookConverterOption workBookConverterOption) {
@@ -63,15 +97,11 @@
 	}
 
 	private String colorNameToHex(String colorName) {
-		// Only red, orange and yellow are known names; any other name, such as "blue", becomes
-		// white.
-		String retValue = "#FFFFFF";
-		if (colorName.equals("red")) {
-			retValue = "#FF0000";
-		} else if (colorName.equals("orange")) {
-			retValue = "#FFA500";
-		} else if (colorName.equals("yellow")) {
-			retValue = "#FFFF00";
+		// The name is matched, ignoring case and surrounding blanks, against NAMED_COLORS; any
+		// name not in the table, such as "pink", still becomes white.
+		String retValue = NAMED_COLORS.get(colorName.trim().toLowerCase(Locale.ROOT));
+		if (retValue == null) {
+			retValue = "#FFFFFF";
 		}
 		return retValue;
 	}
